After publishing, the bill always shows the same "公示成功。" tip. That holds whether it really entered publicity, was saved to start on a later date, or was closed at once because the end date had already passed. In the last two cases the tip misleads. The handler is not told when the publicity will begin. Nor is the handler told that the publicity period is over and a result must now be submitted.

The success tip should fit the status that was saved:
- For a bill awaiting effect, it should name the start date.
- For a bill that goes straight to awaiting submission, it should ask for the result.
- For a bill that enters publicity, it should keep today's wording.

Every status change made by the publish flow goes through buildAndSavePublicityInfo. It saves the bill through updatePublicityBillByStatus with the given status. It then shows a success notification built from the fixed resource "公示成功。" under key PublicityBillEdit_7, invokes refresh and sends the form action. The pubStatus argument is used only for saving and never shapes what the user reads, so three quite different outcomes look identical on screen.

Three callers reach this method with different statuses. The first is afterDoOperation for donothing_publicity: when today is day-before the start date, it saves BE_EFFECTIVE and switches to view status. The other two are the Yes branches in confirmCallBack. The "inPublicity" callback saves IN_PUBLIC, and the "completed" callback saves BE_SUBMIT. In the completed case the confirm text has already warned that publicity will not be triggered, yet the tip afterwards still says it succeeded.

I want the wording decided in one place, from the status being saved. One option is a message parameter on buildAndSavePublicityInfo, with each caller building its own text. That spreads three resource lookups over two methods and makes every future caller choose wording. Instead, I keep the signature and have the method ask a small private helper, buildPublicitySuccessMessage, for the text. The helper already receives the entity, so it can read pubstartdate for the awaiting-effect case. None of the three call sites has to change.

The helper behaves as follows:
- For BE_EFFECTIVE, it formats pubstartdate as a plain day and fills the {0} placeholder of a new resource, "公示已保存，将于{0}开始公示。". This uses the same varargs form of ResManager.loadKDString that preOpenForm already uses for the caption.
- For BE_SUBMIT, it returns "公示期已结束，请提交公示结果。".
- Anything else, in practice IN_PUBLIC, falls through to the existing PublicityBillEdit_7 text.

The new keys are PublicityBillEdit_13 and PublicityBillEdit_14, next to the ones the file already uses, and they stay in the tdc-cadm-formplugin resource group.

To format the date I use java.text.SimpleDateFormat with a "yyyy-MM-dd" pattern held in a constant beside the other keys. A new instance is created per call, because SimpleDateFormat is not thread-safe and the plugin's shared fields are static. That needs one new import. In the BE_EFFECTIVE branch the start date cannot really be null: afterDoOperation has just compared it with dayBefore before choosing that status. If it is null anyway, the helper falls back to the generic success text rather than printing an empty date.

Take today as the 5th. A bill with a start on the 8th now gets a tip naming that day, formatted yyyy-MM-dd, instead of "公示成功。". It is still saved as BE_EFFECTIVE and set to view status. A bill with a start on the 1st and an end on the 4th gets the "completed" confirm. On Yes, the haspubperm check runs as before, the bill is saved as BE_SUBMIT, and the tip now reads "公示期已结束，请提交公示结果。". A bill starting on the 3rd and ending on the 10th confirms into IN_PUBLIC and still shows "公示成功。". Nothing else in the flow moves: the permission check, the save, refresh and sendFormAction keep their order.

The comment above the date checks in afterDoOperation says an awaiting-effect bill is saved "with no prompt". That is still true of the confirm dialog, but it now reads as if the user sees nothing, so I reword it to say there is no confirmation and that the tip names the start day. A test should pin the three outcomes for a fixed today: awaiting effect shows the formatted start date, completed shows the submit-result text, and in-publicity keeps the original text. It should also cover the generic text when pubstartdate is empty under BE_EFFECTIVE.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -92,6 +93,10 @@
 	 */
 	private static final String HAS_PUB_PERM = "haspubperm";
 	private static final String FLEX_NOMINATE = "flexnominate";
+	/**
+	 * Day pattern used when the success tip names the publicity start date.
+	 */
+	private static final String PUB_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 注册事件
@@ -295,10 +300,35 @@
 		publicityBillApplicationService.updatePublicityBillByStatus(dataEntity, pubStatus);
 		//提示成功并刷新页面
 		IFormView view = this.getView();
-		view.showSuccessNotification(ResManager.loadKDString("公示成功。", "PublicityBillEdit_7",
-				"tdc-cadm-formplugin", new Object[0]));
+		view.showSuccessNotification(buildPublicitySuccessMessage(dataEntity, pubStatus));
 		view.invokeOperation("refresh");
 		view.sendFormAction(view);
+	}
+
+	/**
+	 * 根据保存后的公示状态生成成功提示
+	 *
+	 * @param dataEntity 单据实体
+	 * @param pubStatus  公示状态
+	 * @return 提示信息
+	 */
+	private String buildPublicitySuccessMessage(DynamicObject dataEntity, String pubStatus) {
+		// Awaiting effect names the start day; awaiting submission asks for the result; any other
+		// status keeps the plain success text.
+		if (PublicityStatusEnum.BE_EFFECTIVE.getPubStatus().equals(pubStatus)) {
+			Date startDate = dataEntity.getDate("pubstartdate");
+			if (startDate != null) {
+				String startText = new SimpleDateFormat(PUB_DATE_PATTERN).format(startDate);
+				return ResManager.loadKDString("公示已保存，将于{0}开始公示。", "PublicityBillEdit_13",
+						"tdc-cadm-formplugin", startText);
+			}
+		}
+		if (PublicityStatusEnum.BE_SUBMIT.getPubStatus().equals(pubStatus)) {
+			return ResManager.loadKDString("公示期已结束，请提交公示结果。", "PublicityBillEdit_14",
+					"tdc-cadm-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("公示成功。", "PublicityBillEdit_7",
+				"tdc-cadm-formplugin", new Object[0]);
 	}
 
 	/**
@@ -377,7 +407,8 @@
 		}
 		// The dates come from the data entity, and today is truncated to midnight so the
 		// comparisons are by whole day. Example with today as the 5th: a start on the 8th saves
-		// the bill as awaiting effect with no prompt. A start on the 3rd with an end on the 10th,
+		// the bill as awaiting effect with no confirmation, and the success tip names the 8th as
+		// the start. A start on the 3rd with an end on the 10th,
 		// or a start on the 5th itself, asks to go in-publicity. A start on the 1st with an end on
 		// the 4th asks to finish as completed.
 		if ("donothing_publicity".equals(operateKey) && args.getOperationResult().isSuccess()) {
